The workout library's back action always leaves at once, so a host screen has no chance to keep the user there, for example while a selection is half finished. A host should be able to supply an optional yes/no check that is asked each time the library requests back, and back should go ahead only on yes. Hosts that supply no check must see no difference.

Today the constructor stores the `FragmentAction` it receives directly in the `onBack` field, and nothing sits between the library's back request and that callback. The host hands over the callback once and has no say afterwards. A host could put its condition inside its own `FragmentAction`, but that type looks like a navigation callback shared by several screens, so tying one screen's condition to it seems the wrong place. The body already gathers the library's callbacks, so this is where an optional question before leaving belongs.

I add a second public constructor with a trailing `Function0<Boolean>` parameter, `canLeave`, and let the present six-argument one delegate to it with null. `LibraryWorkoutsScreenKt` builds the body with six arguments, so it compiles as before and stores the same `onBack` object and the same flags. With a check present, `onBack` holds a small function that asks the check and calls the real callback only on true. I prefer a question over a plain notification hook, because a notification could not stop the navigation, and over a fixed boolean, because the answer can change while the library is open. Asking on every request keeps it current.

The less obvious part is `flags`. The 112 bits describe whether the back callback changed since the last composition, and the caller works them out without knowing about the check. Suppose a host recomposes with the same `onBack` but a new `canLeave`, and passes 1168, which is 16 for back plus 128 and 1024 for the next two slots. Stored unchanged, the 16 would claim that back is the same, and the library screen could keep the wrapper holding the old check. So with a check present I clear that slot and 1168 is stored as 1152, which leaves the library screen to compare the callback itself. Without a check 1168 stays 1168. The cost is that a newly built body brings a new wrapper, so the screen may recompose a little more often, and only for hosts that opt in.

As for behaviour, a back request today always reaches the callback. With a check that answers false, the request does nothing and the user stays; if the check later answers true, the next request goes through, since no state is kept between them. The check covers only back requests that come through this callback. A system back press handled elsewhere is probably not routed here, so a host wanting both has to apply its check there too. The open, close and select callbacks are stored exactly as they are now.

A test should build the body with a counting check and a fake back action, then invoke `onBack` with the answer false and then true, expecting two questions and one navigation. It should also confirm that construction alone asks nothing, that six arguments leave `onBack` as the very object passed in, and that 1168 is stored as 1168 without a check and as 1152 with one.

@@ -2,7 +2,8 @@
  * Content lambda for the workout library. When the runtime calls it with a composer and change
  * flags, it either skips or calls LibraryScreenKt.AppLibrary with the view model and navigation
  * callbacks captured at construction, plus a fresh WorkoutItemClick built from the view model and
- * the select callback.
+ * the select callback. A host may also supply a check that decides, on each back request, whether
+ * the library may be left.
  */
 package library.workouts;
 
@@ -38,13 +39,36 @@
                                IndexedAction onOpen,
                                FragmentAction onBack,
                                WorkoutRoutineSetDetailsNavigation onSelect) {
+        this(flags, libraryWorkoutsViewModel, onClose, onOpen, onBack, onSelect, null);
+    }
+
+    // canLeave is asked on every back request, and onBack runs only when it answers true. Null
+    // means that back always goes ahead.
+    public LibraryWorkoutsBody(int flags,
+                               LibraryWorkoutsViewModel libraryWorkoutsViewModel,
+                               FragmentCallback onClose,
+                               IndexedAction onOpen,
+                               FragmentAction onBack,
+                               WorkoutRoutineSetDetailsNavigation onSelect,
+                               Function0<Boolean> canLeave) {
         super(2);
         this.viewModel = libraryWorkoutsViewModel;
-        this.onBack = onBack;
+        this.onBack = canLeave == null ? onBack : checkedBack(onBack, canLeave);
         this.onOpen = onOpen;
         this.onClose = onClose;
-        this.flags = flags;
+        // Bits 112 tell whether onBack changed, but know nothing of canLeave. With a check they
+        // are cleared, so that a new check is not mistaken for an unchanged callback.
+        this.flags = canLeave == null ? flags : flags & ~112;
         this.onSelect = onSelect;
+    }
+
+    private static Function0<Unit> checkedBack(Function0<Unit> onBack, Function0<Boolean> canLeave) {
+        return () -> {
+            if (canLeave.invoke()) {
+                onBack.invoke();
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
